Riders can read the driver's plate number in the driver details sheet but have no quick way to reuse it, for example in a message to someone meeting the car. Let a long press on the plate number copy it, and copy nothing when the plate is missing.

The sheet writes `driver?.vehicle?.plate_number.toString()` into `tvDriverPlateNumber`, and this code does nothing else with that view. The plate is the detail that a rider is most likely to pass on or compare, and retyping it from the screen is slow and error-prone. `SearchDriverFragment` already builds the sheet from the driver data alone, so the feature can live entirely in the sheet and needs nothing new from that caller.

I attach a long click listener to the plate view and keep the clipboard work in a small private function. A long press suits copying and leaves an ordinary tap free. Making the text selectable would also work, but the rider would have to adjust a selection to get one short value. I add no toast, because that would need a translated message. Recent Android versions show their own clipboard confirmation, while older ones give only the usual long press haptic feedback.

The copied value must not be read back from the view. With a missing vehicle or plate, `toString()` on the nullable chain gives the literal text "null", and copying that would be worse than copying nothing. I therefore take the value from the driver with `?.toString()`, which keeps a missing plate as a real null. For a plate of "ABC 1234", the view shows "ABC 1234" both before and after the change, and a long press now puts exactly that on the clipboard. For a null plate, the view still shows "null", but the long press leaves the clipboard untouched. A blank plate is treated the same way.

The function returns whether it copied anything, and the listener passes that result on, so a press with nothing to copy counts as unhandled. A test should pin down both cases: the clipboard holds the exact plate after a long press, and an earlier clip survives when the plate is null or blank. I still have to check that the layout does not already mark this view as selectable, since a handled long press would then replace text selection.

@@ -7,6 +7,9 @@
  */
 package com.app.captainone.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.app.captainone.R
@@ -95,6 +98,22 @@
         binding.tvDriverBrandName.text = driver?.vehicle?.vehicle_brand?.name.toString()
         binding.tvDriverModelName.text = driver?.vehicle?.vehicle_model?.name.toString()
         binding.tvDriverPlateNumber.text = driver?.vehicle?.plate_number.toString()
+        // Taken from the driver, not from the view, which may hold the literal "null" text.
+        binding.tvDriverPlateNumber.setOnLongClickListener {
+            copyPlateNumber(driver?.vehicle?.plate_number?.toString())
+        }
+    }
+
+    /**
+     * Puts the plate number on the clipboard and returns true. A missing or blank plate number
+     * leaves the clipboard as it is and returns false, so the long press counts as unhandled.
+     */
+    private fun copyPlateNumber(plateNumber: String?): Boolean {
+        if (plateNumber.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate_number", plateNumber))
+        return true
     }
 
     companion object {
